The public payment test only covers the path where the customer confirms and pays by card. Nothing checks that closing the confirmation dialog leaves the policy unpaid. A regression that starts a payment without the customer pressing the pay button would go unnoticed.

The single test in this class opens the activity with policy 555, product 6 and partner 260624, and waits for the confirmation dialog. It then presses `cardPayButton` and follows the gateway flow through `paysb` and `paysbsuccess`. The backend stub answers all four paths, so any payment request the activity sends reaches it and is recorded. No case covers the customer backing out at the confirmation step. Whether the order is created only after an explicit click is therefore unchecked.

I want a second test that sets up the activity the same way and waits for the same dialog condition. Instead of clicking, it calls `cancel()` on the latest dialog. That goes through the platform's normal dismissal path, the same one the back key or an outside tap ends in. Because it is programmatic, it works even if the dialog is set non-cancelable. I prefer this to hunting for a cancel button id, because the only ids this class relies on are `emailField`, `cardPayButton` and `paymentForm`.

After cancelling, the main looper has to drain so any reaction to the cancel can run. `idleUntil` needs a condition that eventually becomes true, and here the point is that something does not happen. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import already covers `Looper`, but `android.os.Looper` needs an import. The assertions are:
- the accruals request was still a POST, which proves the dialog came from real data;
- `backend.request` returns null for `/api/paysb/555/6/9` and for `/api/paysbsuccess/ORD-9` (the existing test's `idleUntil` already relies on null meaning "not requested");
- no request carried an `Authorization` header, as in the first test.

I do not assert anything about `/api/paytypes/555`, because the dialog's buttons probably depend on it, so it is likely fetched before the dialog appears.

Take the same intent, for example email "ivan@mail.example" and sum 1250.5. In the paying flow the backend records a POST to `paysb/555/6/9` after the click. In the dismissed flow it should record only `accruals2` and possibly `paytypes`, and `request("/api/paysb/555/6/9")` stays null. If a later change fired the payment on dismissal, the new test would fail on that null check.

@@ -9,6 +9,7 @@
 import static ru.alsano.app.TestBackend.json;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,4 +88,20 @@
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Спасибо, оплата успешно проведена! Полис будет отправлен на ivan@mail.example"));
         for (RecordedRequest request : backend.requests()) assertNull(request.getPath(), request.getHeader("Authorization"));
     }
+
+    @Test
+    public void noPaymentIsStartedWhenTheConfirmationIsDismissed() {
+        Robolectric.buildActivity(AccuralsActivityPublic.class, Bundler.accuralsActivityPublic(555L, 6L, 260624L,
+                "ivan@mail.example", "79001234567", 1250.5).intent(RuntimeEnvironment.getApplication())).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // the customer closes the confirmation instead of choosing to pay by card
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("POST", backend.request("/api/accruals2/555/6/260624").getMethod());
+        assertNull(backend.request("/api/paysb/555/6/9"));
+        assertNull(backend.request("/api/paysbsuccess/ORD-9"));
+        for (RecordedRequest request : backend.requests()) assertNull(request.getPath(), request.getHeader("Authorization"));
+    }
 }
